Translating a pattern is slow when its vertices are unlabelled or have many candidate tables. The instantiation search fixes a table for every vertex before it looks at a single edge, so it walks every combination of vertex tables, even ones that no edge table could ever connect. A chain of a few unlabelled vertices over a schema with a handful of vertex tables already means thousands of dead combinations. The search should drop impossible tables and combinations early. It must still return exactly the same instantiations in the same order, and leave the caller's binding untouched.

Today generateAllPatternInstantiations takes the variables of the binding in key order and hands them to a recursive instantiate. At each level, instantiate tries every table bound to the current variable. The only check happens when the variable is a QueryEdge: the edge table must join the tables already chosen for the edge's source and destination. The comment in that method says vertices come first in the binding, so edges are checked only after every vertex has its table. That makes the search a plain cross product over the vertex lists, with the edge test applied at the very bottom.

The cost comes from how the binding is built. An unlabelled vertex is bound to every vertex table, and a labelled one to all tables carrying any of its labels. So with n vertices and k candidate tables each, instantiate builds k^n partial assignments before any edge can reject one. Most of those die at the first edge. The join condition that would reject them is known from the start, because each edge table has one fixed source and one fixed destination table name.

Take a small example. Vertices a and b are unlabelled, and the vertex tables are PERSON, COMPANY and CITY, listed in that order. Edge e from a to b is unlabelled and bound to WORKS_AT (PERSON to COMPANY) and LIVES_IN (PERSON to CITY). Today the search builds all nine (a, b) pairs and runs two join checks for each. It ends with two instantiations: {a: PERSON, b: COMPANY, e: WORKS_AT} and {a: PERSON, b: CITY, e: LIVES_IN}.

I want two mechanisms. The first prunes the candidate lists before the search, repeating until nothing changes. For each edge, it keeps only the edge tables whose source lies in the source vertex's list and whose destination lies in the destination vertex's list. For an edge of Direction.ANY, the reverse orientation also counts. It then cuts each endpoint's list down to the tables that some surviving edge table actually uses on that side. Each removal can starve another edge, so the loop runs until a full pass removes nothing. In the example, a shrinks to [PERSON] and b to [COMPANY, CITY], and the search builds two vertex pairs instead of nine.

Pruning only looks at one edge at a time. It cannot tell whether the specific pair chosen for two vertices has a joining edge table. So the second mechanism works inside the search. After a vertex gets its table, every edge incident to it whose two endpoints are now both chosen is tested: at least one of its remaining tables must join those two choices. It uses the existing joins(QueryEdge, EdgeTable, Map), so direction handling stays in one place. If no table joins, that branch is dropped at once, not at the bottom after every remaining vertex has been tried. On a chain a–b–c, a bad choice for b is dropped before c is even looked at.

Both steps are sound. Pruning removes a table only when no assignment containing it could pass the edge test that instantiate applies anyway. The early check drops a branch only when the edge it tests would later find no table. The set of instantiations therefore stays the same. So does the order: instantiate still goes through the same variable order, and the pruned lists keep the relative order of the originals. removeIf and retainAll both preserve order. Callers that rely on the first instantiation, or compare lists, see no difference.

I considered ordering the variables so that each edge comes right after its two endpoints. That also cuts the search early, but it changes the order of the returned maps, which the task forbids, and the incident-edge check gets the same effect without reordering. I also considered pruning inside generateVariableTableBinding. But the binding goes back to callers: PathTranslator builds it and passes it on, and GraphPatternTranslator takes one as a parameter, probably to read per-variable tables. Changing what it holds would change their behaviour. So pruning works on a copy made at the start of generateAllPatternInstantiations, and the caller's lists are never modified.

Self-loops need care. When an edge's source equals its destination, an instantiation assigns that vertex one table. An edge table therefore survives only if its source and destination are the same name and that name is in the vertex's list. Comparing the two endpoints independently would keep too much. That would still be sound, but it would waste the pruning, so the fit test requires equal names for a self-loop. In that case the source and destination lists are the same list object. Retaining the source-side set and then the destination-side set just intersects them, and the two sets match anyway.

Another edge case is an edge whose endpoint has no entry in the binding. Today chosen.get returns null for it, joins compares against null, and no instantiation comes out. The pruning reads a missing endpoint as an empty list. The edge then loses all its tables and the result is again empty. Vertices with no incident edge are never pruned, so isolated vertices still range over all their tables. A binding with no variables still yields one empty instantiation.

Incident edges are gathered once per call into a map from vertex to its edges, with a self-loop recorded only once. instantiate looks up the current variable with a default of an empty list, so edge variables and isolated vertices pass the check trivially. Because of this, instantiate gains a parameter. It is private, so no caller outside the class is affected, and the package-private overloads keep their signatures.

New imports are needed for Collections, HashSet and Set. The javadoc of generateAllPatternInstantiations grows to describe the pruning. The comment about vertices coming first stays true, since the pruned copy keeps the key order of the LinkedHashMap. The three-argument joins and the QueryEdge variant stay unchanged, because GraphPatternTranslator calls the three-argument one directly.

A test should compare the new results with a brute-force cross product filtered by joins, over random small schemas that include ANY edges and self-loops. It should assert equal lists, order included. It should also check that the binding passed in has the same lists after the call, and that the two-vertex example above yields exactly the two instantiations in that order.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.pg.rdbms.pgql.pgview.metadata.EdgeTable;
 import oracle.pg.rdbms.pgql.pgview.metadata.ElementTable;
@@ -84,22 +87,27 @@
 
   /**
    * Every choice of one bound table per variable in which each edge table joins the tables of the
-   * edge's vertices (either way round for an edge of any direction).
+   * edge's vertices (either way round for an edge of any direction). Tables that cannot take part
+   * in any such choice are pruned first (on a copy, the given binding stays as it is), and a vertex
+   * table is given up as soon as an edge whose vertices both have their table can no longer be
+   * joined, so that the search does not walk every combination of vertex tables.
    */
   static List<Map<QueryVariable, String>> generateAllPatternInstantiations(
       VariableTableBinding variableTableBinding, MetadataConnector metadataConnector)
   {
     List<Map<QueryVariable, String>> instantiations = new ArrayList<>();
+    VariableTableBinding pruned = prune(variableTableBinding, metadataConnector);
     // vertices come first in the binding, so both ends of an edge have their table when it is tried
-    List<QueryVariable> variables = new ArrayList<>(variableTableBinding.tables.keySet());
-    instantiate(variables, 0, new HashMap<>(), variableTableBinding, metadataConnector,
+    List<QueryVariable> variables = new ArrayList<>(pruned.tables.keySet());
+    instantiate(variables, 0, new HashMap<>(), pruned, incidentEdges(pruned), metadataConnector,
         instantiations);
     return instantiations;
   }
 
   private static void instantiate(List<QueryVariable> variables, int index,
       Map<QueryVariable, String> chosen, VariableTableBinding binding,
-      MetadataConnector metadataConnector, List<Map<QueryVariable, String>> instantiations)
+      Map<QueryVariable, List<QueryEdge>> incidentEdges, MetadataConnector metadataConnector,
+      List<Map<QueryVariable, String>> instantiations)
   {
     if (index == variables.size())
     {
@@ -115,9 +123,57 @@
         continue;
       }
       chosen.put(variable, table);
-      instantiate(variables, index + 1, chosen, binding, metadataConnector, instantiations);
+      if (canStillJoin(incidentEdges.getOrDefault(variable, Collections.emptyList()), chosen,
+          binding, metadataConnector))
+      {
+        instantiate(variables, index + 1, chosen, binding, incidentEdges, metadataConnector,
+            instantiations);
+      }
       chosen.remove(variable);
     }
+  }
+
+  /**
+   * Whether each of the edges whose source and destination both have their table chosen still has a
+   * bound table that joins them.
+   */
+  private static boolean canStillJoin(List<QueryEdge> edges, Map<QueryVariable, String> chosen,
+      VariableTableBinding binding, MetadataConnector metadataConnector)
+  {
+    for (QueryEdge edge : edges)
+    {
+      if (!chosen.containsKey(edge.getSrc()) || !chosen.containsKey(edge.getDst()))
+      {
+        continue;
+      }
+      if (binding.tables.get(edge).stream()
+          .noneMatch(table -> joins(edge, metadataConnector.getEdgeTables().get(table), chosen)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The edges of the binding by each of their vertices (a self-loop only once).
+   */
+  private static Map<QueryVariable, List<QueryEdge>> incidentEdges(VariableTableBinding binding)
+  {
+    Map<QueryVariable, List<QueryEdge>> incidentEdges = new HashMap<>();
+    for (QueryVariable variable : binding.tables.keySet())
+    {
+      if (variable instanceof QueryEdge)
+      {
+        QueryEdge edge = (QueryEdge) variable;
+        incidentEdges.computeIfAbsent(edge.getSrc(), v -> new ArrayList<>()).add(edge);
+        if (!edge.getDst().equals(edge.getSrc()))
+        {
+          incidentEdges.computeIfAbsent(edge.getDst(), v -> new ArrayList<>()).add(edge);
+        }
+      }
+    }
+    return incidentEdges;
   }
 
   /**
@@ -135,4 +191,70 @@
   {
     return table.getSource().equals(srcTable) && table.getDestination().equals(dstTable);
   }
+
+  /**
+   * A copy of the binding without the tables that take part in no instantiation: edge tables whose
+   * source and destination are not bound to the edge's vertices, and vertex tables that no bound
+   * table of an incident edge joins. Repeats until nothing more goes, keeping the order of tables.
+   */
+  private static VariableTableBinding prune(VariableTableBinding binding,
+      MetadataConnector metadataConnector)
+  {
+    VariableTableBinding pruned = new VariableTableBinding();
+    for (Map.Entry<QueryVariable, List<String>> entry : binding.tables.entrySet())
+    {
+      pruned.tables.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    boolean changed = true;
+    while (changed)
+    {
+      changed = false;
+      for (QueryVariable variable : pruned.tables.keySet())
+      {
+        if (variable instanceof QueryEdge)
+        {
+          changed |= pruneEdge((QueryEdge) variable, pruned, metadataConnector);
+        }
+      }
+    }
+    return pruned;
+  }
+
+  private static boolean pruneEdge(QueryEdge edge, VariableTableBinding binding,
+      MetadataConnector metadataConnector)
+  {
+    List<String> srcTables = binding.tables.getOrDefault(edge.getSrc(), new ArrayList<>());
+    List<String> dstTables = binding.tables.getOrDefault(edge.getDst(), new ArrayList<>());
+    boolean selfLoop = edge.getSrc().equals(edge.getDst());
+    Set<String> srcUsed = new HashSet<>();
+    Set<String> dstUsed = new HashSet<>();
+    boolean changed = binding.tables.get(edge).removeIf(name -> {
+      EdgeTable table = metadataConnector.getEdgeTables().get(name);
+      boolean used = false;
+      if (fits(table.getSource(), table.getDestination(), srcTables, dstTables, selfLoop))
+      {
+        srcUsed.add(table.getSource());
+        dstUsed.add(table.getDestination());
+        used = true;
+      }
+      if (edge.getDirection() == Direction.ANY
+          && fits(table.getDestination(), table.getSource(), srcTables, dstTables, selfLoop))
+      {
+        srcUsed.add(table.getDestination());
+        dstUsed.add(table.getSource());
+        used = true;
+      }
+      return !used;
+    });
+    changed |= srcTables.retainAll(srcUsed);
+    changed |= dstTables.retainAll(dstUsed);
+    return changed;
+  }
+
+  private static boolean fits(String srcTable, String dstTable, List<String> srcTables,
+      List<String> dstTables, boolean selfLoop)
+  {
+    return srcTables.contains(srcTable) && dstTables.contains(dstTable)
+        && (!selfLoop || srcTable.equals(dstTable));
+  }
 }
